The PIN field in the parental lock dialog always masks its entry, so a parent who mistypes a digit cannot tell before confirming. Let the user show and hide the typed PIN from the field itself, with it hidden at first, so slips can be spotted and corrected.

The field passes a PasswordVisualTransformation unconditionally, so whatever sits in pin is drawn as dots and nothing in the dialog can reveal it. If someone means 1234 and types 1243, they see four dots either way, and the first hint is the "Hatalı PIN" line that depends on isWrong. The only safe correction is to delete everything and start again, because the wrong digit cannot be located.

I want a small remembered flag that picks between the password transformation and VisualTransformation.None, switched by a text button in the field's trailing slot. A text button reading "Göster" or "Gizle" suits the dialog, which already builds its actions from TextButton and Text, and it saves pulling in an icon set. It also says what it does without a separate content description. Dropping the mask altogether would be simpler, but a parent often types this with a child nearby, so hidden has to stay the starting state. I keep the flag inside the Column because only the field uses it, unlike isWrong, which the error line reads as well.

With 1243 typed, the present field draws four dots and offers no alternative. Afterwards it still draws four dots at first; pressing "Göster" draws 1243 and turns the label into "Gizle", and pressing that brings the dots back. An empty field looks the same in both states apart from the label. The transformation only affects drawing, so pin holds the same string throughout, and toggling leaves isWrong alone: an error on screen stays there until the next keystroke, as onValueChange clears it.

The comment above the field says the transformation masks what is typed, which becomes true only until the user asks to see it, so it needs rewording. The keyboard type stays NumberPassword. A UI test should pin down that the field opens masked, that two presses return it to masked, and that toggling midway leaves the typed text intact.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.example.eproxnova.ui.theme.NeonBlue
 import com.example.eproxnova.ui.theme.SurfaceDark
 import com.example.eproxnova.ui.theme.TextWhite
@@ -61,15 +62,24 @@
         title = { Text("Ebeveyn Kilidi") },
         text = {
             Column {
+                // Starts hidden. Only the field uses this, and it changes how the PIN is drawn,
+                // never the PIN itself.
+                var isPinVisible by remember { mutableStateOf(false) }
                 // NumberPassword asks for a digit keyboard and the transformation masks what is
-                // typed. Neither limits length or content, so the comparison in the confirm button
-                // is the only check.
+                // typed until the user asks to see it. Neither limits length or content, so the
+                // comparison in the confirm button is the only check.
                 OutlinedTextField(
                     value = pin,
                     onValueChange = { pin = it; isWrong = false },
                     label = { Text("PIN") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation =
+                        if (isPinVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                    trailingIcon = {
+                        TextButton(onClick = { isPinVisible = !isPinVisible }) {
+                            Text(if (isPinVisible) "Gizle" else "Göster", color = NeonBlue)
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
                 )
                 if (isWrong) Text("Hatalı PIN", color = Color.Red)
